When an install or removal changes the stored app list, nothing else in the app is told. A screen that is already showing the list has no signal to reload and can keep offering stale entries. Please have StatusAppReceiver send a broadcast, confined to our own app, once the stored list has really changed. Screens should be able to listen for it as ACTION_APP_LIST_CHANGED and read the affected packages from EXTRA_ADDED_PACKAGES and EXTRA_REMOVED_PACKAGE. Nothing should be sent when the list stays the same. What gets stored or deleted must not change.

The receiver does its whole job against the database. On an install it calls addAppInfo for a package that getAppInfo does not find, and on a removal that is not part of an update it calls deleteAppInfo. Once those calls are done onReceive simply ends. The knowledge that the list has just changed exists only inside this method and is lost when it returns, so a screen that loaded the rows earlier has nothing from here to react to.

The receiver is the right place for the signal because it alone can tell a real change from an uneventful broadcast. A screen could listen for the system's package broadcasts itself, but it would then race this receiver: it might reload before the row is written, and it would also reload for installs that add nothing. Sending our own broadcast after the database calls settles the order, provided those calls write before they return, which they probably do but which is worth checking.

I collect what happened in two locals declared at the top of onReceive: a list of added package names and one removed name that starts as null. A plain boolean would be enough to say "reload", but an install can add more than one row, since the insert applies to any package that lacks one. Passing the names lets a listener highlight or insert just those entries, and it costs little. An added name is recorded straight after addAppInfo, inside the same null check, so a package that already has a row is never reported.

Removal needs more care. The present code calls deleteAppInfo without asking whether a row exists, and that is harmless for storage. For an announcement it is not enough, because a package that never had a row would be reported as a change. So I look the row up before deleting and remember the name only if it is there. The name can come out null when the intent has neither a data uri nor a package, so the lookup is skipped in that case. The deleteAppInfo call itself stays exactly where it is and still receives whatever it receives today.

Take a removal intent for package:com.example.chat, no replacing flag, with a row stored. Today the row is deleted and that is the end of it. With the change the row is deleted and one broadcast goes out with EXTRA_REMOVED_PACKAGE set to com.example.chat and no added extra. If the same intent arrives again, getAppInfo returns null, deleteAppInfo is still called, and nothing is sent. With EXTRA_REPLACING true, neither the deletion nor the announcement happens.

For an install where com.example.chat is the only launchable package without a row, today one row is inserted silently. Afterwards one broadcast carries EXTRA_ADDED_PACKAGES with that single name. If two packages lack rows, both names travel in the same broadcast, because it is sent once at the end of onReceive and not per insert. An install that leaves every row as it was sends nothing.

The broadcast names the user's apps, so it should stay at home: I set the intent's package to our own before sending. That also lets the action be a short string, since no other app is addressed. Each extra is left out when it has nothing to say, so a listener can test for its presence instead of interpreting an empty list. The three names are public constants on the receiver, documented there, because screens have to refer to them. The onReceive comment also gains a sentence about the announcement.

The program's tests already call onReceive directly with added and removed intents for com.example.chat, and those calls keep compiling and keep their effect on the rows. New tests should capture sent broadcasts and pin four things: an insert announces the right names, a removal with a row announces that name, a removal without a row or with the replacing flag stays silent, and the intent is limited to our package. Screens still have to register for the action before users notice anything, and that is separate work.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.rendatra.applock.base.VnCharUtil;
@@ -21,12 +22,27 @@
 public class StatusAppReceiver extends BroadcastReceiver {
 
     /**
+     * Sent inside this app after an install or removal has changed the stored app list. Not sent
+     * when the stored list stays as it was.
+     */
+    public static final String ACTION_APP_LIST_CHANGED = "applock.intent.action.APP_LIST_CHANGED";
+
+    /** ArrayList of String: the packages just added to the list. Absent if there are none. */
+    public static final String EXTRA_ADDED_PACKAGES = "added_packages";
+
+    /** String: the package just deleted from the list. Absent if there is none. */
+    public static final String EXTRA_REMOVED_PACKAGE = "removed_package";
+
+    /**
      * On an install, every launchable app is rescanned, not just the added one. On a removal, the
-     * rows for that package are deleted, unless the removal is part of an update.
+     * rows for that package are deleted, unless the removal is part of an update. If the stored
+     * list has changed, {@link #ACTION_APP_LIST_CHANGED} is sent at the end.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         DatabaseManager appDatabase = DatabaseManager.getInstance(context);
+        ArrayList<String> addedPackages = new ArrayList<>();
+        String removedPackage = null;
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){
             PackageManager packageManager = context.getPackageManager();
             Intent i = new Intent(Intent.ACTION_MAIN, null);
@@ -47,6 +63,7 @@
                     if (appDatabase.getAppInfo(packageName1) == null){
                         AppInfo appInfo = new AppInfo(getNameApp, VnCharUtil.removeAccent(getNameApp), packageName1, false, 0);
                         appDatabase.addAppInfo(appInfo);
+                        addedPackages.add(packageName1);
                     }
 
 
@@ -62,8 +79,29 @@
                     ? intent.getData().getSchemeSpecificPart() : intent.getPackage();
 
             if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // a package without a row is not in the list, so its removal changes nothing
+                if (packageName != null && appDatabase.getAppInfo(packageName) != null) {
+                    removedPackage = packageName;
+                }
                 appDatabase.deleteAppInfo(packageName);
             }
         }
+
+        if (!addedPackages.isEmpty() || removedPackage != null) {
+            sendListChanged(context, addedPackages, removedPackage);
+        }
+    }
+
+    private void sendListChanged(Context context, ArrayList<String> addedPackages, String removedPackage) {
+        Intent changed = new Intent(ACTION_APP_LIST_CHANGED);
+        // keeps the broadcast inside this app
+        changed.setPackage(context.getPackageName());
+        if (!addedPackages.isEmpty()) {
+            changed.putStringArrayListExtra(EXTRA_ADDED_PACKAGES, addedPackages);
+        }
+        if (removedPackage != null) {
+            changed.putExtra(EXTRA_REMOVED_PACKAGE, removedPackage);
+        }
+        context.sendBroadcast(changed);
     }
 }
